A keystore file can hold several key pairs, but extraction always hands back the first key entry it meets, in whatever order the store lists them. Someone whose file holds both an old and a renewed identity cannot get the second one. Let callers say which alias they want. If that alias holds no private key, extraction should fail with a message that says so, not return another key. Callers that give no alias must see no change.

At present `extractKeyPair` takes the file bytes and a password, asks the store for `caks.aliases()` and walks that enumeration, testing each name with `isKeyEntry`. The header comment states the outcome: non-key entries are skipped and the first key entry is returned. Nothing in the signature lets a caller influence the choice, so for a store with two identities the result depends entirely on enumeration order. That order is the provider's business, and the person who built the file may have no control over it.

Take a store that lists `device-old` and then `device-new`, both key entries. Today the only possible answer is the pair under `device-old`. With an alias accepted as a third argument, passing `device-new` returns the second pair, while passing null, or using the two-argument form, still gives `device-old`. Passing `missing` against the same store ends in a `CertificateException2` carrying "No private key found under the requested alias". It must not fall back to `device-old`, because installing the wrong identity silently is worse than failing.

The existing callers, among them the device policy installer and the certificate importer, pass only bytes and a password, so that form has to stay and behave as it does. I keep it as a thin delegate to the three-argument form with a null alias. That leaves one body which loads the store and builds the password protection, instead of two copies that could drift apart. A setter on the extractor would be the other route, but the wanted alias belongs to one file, not to the extractor, and state held between calls would be easy to leave stale.

For the selection itself I could walk all aliases and compare each with the wanted one. I prefer to ask the store directly, because keystore types differ on whether aliases are case sensitive, and a plain `equals` would refuse names the store itself accepts. So a small helper decides which aliases the existing loop sees: all of them when none is named, just the named one when it qualifies, and none otherwise. The loop needs no change, and `aliases()` is still what feeds it in the default case.

A named alias may exist and still be unsuitable, for example a trusted certificate or a secret key. `isKeyEntry` alone is too weak here, since it is true for secret keys as well, so the helper checks `entryInstanceOf` against `KeyStore.PrivateKeyEntry`. Both cases then end in the same clear failure as an unknown alias. I do not apply this stricter test to the unnamed walk, because it could change the outcome for files whose first key entry is a secret key. The helper's `KeyStoreException` is already among the exceptions wrapped by the catch clause.

The final failure needs two branches, since "failed to find any keys in keystore" would be untrue when only the named alias is absent. The comments describing first-key behaviour also need to mention the choice. Tests should use a store with two key entries and one trusted certificate: the two-argument call matches a null alias, each key alias returns its own certificate, and both the certificate's alias and an unknown one raise the new message. A store with no keys and no alias given should keep the old message.

@@ -1,7 +1,8 @@
 /*
  * Extracts a public key, private key and certificate from PKCS12-style keystore bytes. The same
  * password unlocks both the store and the entry. Aliases are walked in enumeration order; non-key
- * entries are skipped, and the first key entry is returned as a CertificateBundle.
+ * entries are skipped, and the first key entry is returned as a CertificateBundle. If the caller
+ * names an alias, only the entry under that alias is considered.
  */
 package certificate;
 
@@ -12,23 +13,31 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// extracts the first key pair found in a password-protected keystore
+// extracts the first key pair, or the one under a given alias, from a password-protected keystore
 public class PkcsKeyExtractor {
     private static final Logger LOG = LoggerFactory.getLogger(PkcsKeyExtractor.class);
     private static final String ERROR_KEYSTORE_EXTRACT = "Failed to extract keys from keystore";
     private static final String ERROR_CERT_EXTRACT = "Failed to extract keys from certificate";
+    private static final String ERROR_ALIAS_EXTRACT = "No private key found under the requested alias";
 
     public CertificateBundle extractKeyPair(byte[] fileBytes, String password) throws CertificateException2 {
+        return extractKeyPair(fileBytes, password, null);
+    }
+
+    // A null wantedAlias selects the first key entry in enumeration order.
+    public CertificateBundle extractKeyPair(byte[] fileBytes, String password, String wantedAlias)
+            throws CertificateException2 {
         try {
             KeyStore caks = CertificateUtils.loadKeyStore(fileBytes, password);
             // password must be non-null, since toCharArray is called on it.
             KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(password.toCharArray());
-            Enumeration<String> aliases = caks.aliases();
+            Enumeration<String> aliases = aliasesToTry(caks, wantedAlias);
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 if (caks.isKeyEntry(alias)) {
@@ -46,8 +55,23 @@
             // message.
             throw new CertificateException2(ERROR_CERT_EXTRACT, e);
         }
+        if (wantedAlias != null) {
+            LOG.error("failed to find a private key under alias: {}", wantedAlias);
+            throw new CertificateException2(ERROR_ALIAS_EXTRACT);
+        }
         LOG.error("failed to find any keys in keystore");
         // Reached only when the store holds no key entry at all, including an empty store.
         throw new CertificateException2(ERROR_KEYSTORE_EXTRACT);
     }
+
+    private static Enumeration<String> aliasesToTry(KeyStore caks, String wantedAlias) throws KeyStoreException {
+        if (wantedAlias == null) {
+            return caks.aliases();
+        }
+        // The store applies its own alias matching; certificates and secret keys do not qualify.
+        if (caks.entryInstanceOf(wantedAlias, KeyStore.PrivateKeyEntry.class)) {
+            return Collections.enumeration(Collections.singletonList(wantedAlias));
+        }
+        return Collections.enumeration(Collections.<String>emptyList());
+    }
 }
